When the saved file of finished lessons or the saved incident log has one entry that cannot be read, or the text is cut short, the whole record reads as empty. The crew then sees no history, and the next save probably replaces the good entries with almost nothing. Damage should cost only the entries it touches: every lesson or incident that is still readable should come back, in its saved order. A sound file must read exactly as it does today, a file with nothing readable must still read as nothing, and the stored format must not change.

Both record readers treat their text as all or nothing. `doneRead` builds a `JSONObject` from the text, walks its keys with `getString`, and has one `catch` around everything that returns `emptyMap()`. `incidentsRead` has the same shape with a `JSONArray`: the loop over the entries sits inside the `try`, so an exception from any entry discards the list that has been filled so far and returns `emptyList()`. The comments there say so openly: any bad value empties the whole map, and one bad entry empties the whole log.

That would be tolerable if these were only views, but the results are written back. The program's store builds its next lesson record as `doneWrite(done(context) + ...)`, and it writes the incident log from what `add` returns. If the read gives an empty map, the next finished lesson saves a map with one lesson in it. The incident log most likely follows the same route, with the list that was just read passed to `add`. A single unreadable entry can therefore turn into the loss of all of them, with nothing thrown and nothing shown.

There are two different kinds of damage, and they need different handling. In the first kind the text is valid JSON, but one entry lacks a field or holds the wrong type. The parser succeeds, so I only have to move the failure handling from around the loop to inside it. In the second kind the text itself is broken, for example cut off in the middle of an entry. Then the `JSONArray` or `JSONObject` constructor throws before there is any entry to look at, and a `try` inside the loop does not help at all.

For that reason each reader first tries the whole text as it does now, and only falls back to searching the raw text when the constructor fails. I prefer this to always searching the raw text. The ordinary path keeps using the library's own parser with the same `getLong`, `getString` and `optString` calls, so a sound file gives the same values in the same order as today. The search runs only where the present answer would have been empty.

For the incident log, take three entries where the middle one is `{"at":2,"kind":"phishing"}`, with no `what`, between sound entries whose `at` values are 3 and 1. Today `getString("what")` throws on the second entry and the result is an empty list. With the new code `incident` returns null for that entry, the loop continues, and the result holds the incidents with `at` 3 and 1, in that order.

Now take a log that is cut short: `[{"at":3,"kind":"usb","what":"Stick found","done":""},{"at":2,"kind":"phi`. Today the `JSONArray` constructor throws and the list is empty. With the new code `rescue` starts at the first opening brace, `objectEnd` finds the brace that closes it, and that stretch parses on its own into the incident with `at` 3. The second opening brace has no matching end, so `objectEnd` returns -1, and no further brace follows. The result is one incident instead of none. Since `add` puts new incidents at the front, the entries lost at a cut end are normally the oldest ones.

The subtle part of `objectEnd` is that incident words are free text. Someone may well write a brace or a quotation mark in them, so counting braces alone would end an entry in the wrong place. The function therefore tracks whether it is inside a quoted string, ignores braces there, and skips the character after a backslash so that an escaped quote does not end the string. It only has to find a candidate stretch. `JSONObject` and then `incident` still decide whether that stretch really is an entry.

Damage in the middle of the text needs some care as well. If a closing quote is missing, the scan from that entry reads the following text with its quotes reversed, and it either finds no end or finds one that does not parse. Splitting the array at its commas in a single pass would lose everything after that point. So `rescue` moves past a stretch only when it gave an incident. After a failure it goes to the next opening brace after the one it just tried and starts fresh with the quote state cleared, which lets the next sound entry be found. A failing start may be scanned again to the end of the text, but the number of kept incidents is limited, so I accept that cost for a path that runs only on broken files.

The lesson record has no braces around each entry, only string pairs inside one object, so the same search does not fit. There I match each quoted key followed by a colon and a quoted value with `PAIR`, wrap the match in braces and let `JSONObject` undo the escapes. For `{"links":"2024-05-01","usb":"2024-05-0` the present code returns an empty map. The new code returns `links` with `2024-05-01` and leaves out `usb`, whose value has no closing quote.

The lookahead at the end of `PAIR` matters. Without it, a value that has lost its closing quote could run on to the opening quote of the next key, and `2024-05-01,` with a trailing comma would be accepted as a date. Requiring a comma, a closing brace or the end of the text after the value rejects that match. I would rather lose a lesson than keep a wrong date for it, because the crew can finish the lesson again. The end of the text has to be allowed, so that a record missing only its last brace keeps its last pair.

I considered repairing incomplete incidents, for example by filing one without a `kind` under `other`. I decide against it. An incident without its `at` cannot be given a day, and one without `what` has nothing to say, so repairing only the kind would be a special case with little gain. The rule stays simple: an entry needs `at`, `kind` and `what`, and a missing `done` is still read as an empty string, as it is now.

The edges at the other end should stay as they are. Empty text makes both constructors throw, and the search then finds no brace and no pair, so the result is still empty and the `ifEmpty` defaults are no longer needed. Text that is plain rubbish ends the same way. The signatures of `doneRead` and `incidentsRead` do not change, and neither of them throws on damaged text, so callers compile and run as before. The one difference they can notice is that a damaged file now gives its readable part. The unreadable entry itself still disappears at the next save.

The reader of the lesson book stays strict. It throws when a required field is missing, and a book with a lesson silently left out would be worse than a visible failure. Its comment contrasts it with the record readers, so I make that contrast precise, and I say at the top of the object that the saved records are read entry by entry.

Tests should pin both kinds of damage for both records. For the log I want a missing field in the middle, a text cut inside the last entry, a lost quote in a middle entry with a sound one after it, and words that contain braces and escaped quotes. For the lessons I want a value of the wrong type, a cut text, and a lost closing quote that must not produce a date with a comma. A round trip through `incidentsWrite` and `doneWrite` should return equal data, and empty text and rubbish should both still give nothing.

@@ -6,6 +6,8 @@
 
 // The security trainer: the lesson book, the record of finished lessons, the
 // incident log, the breach-check helpers and the plain-text report.
+// The saved records are read entry by entry, so damage to a file costs only the
+// entries it touches.
 object Cyber {
 
     // A lesson: a few points, then a question with its answers and the index of the right one.
@@ -37,42 +39,45 @@
     // The longest text kept for one entry.
     const val MAX_WORDS = 2000
 
-    // Read the file of what the crew finished. A file that cannot be read is read as
-    // nothing.
+    // One "id":"day" pair in a broken file of finished lessons. A comma, a closing brace
+    // or the end of the text must follow, so a value that lost its closing quote and ran
+    // into the next pair is not taken for a day.
+    private val PAIR = Regex(""""(?:[^"\\]|\\.)*"\s*:\s*"(?:[^"\\]|\\.)*"(?=\s*(?:[,}]|\z))""")
+
+    // Read the file of what the crew finished. A lesson that cannot be read is left out
+    // and the others are kept. A file with nothing readable in it is read as nothing.
     fun doneRead(s: String): Map<String, String> {
-        return try {
-            // Empty text gives an empty map without throwing. Any bad value empties the whole map.
-            val t = s.ifEmpty { "{}" }
-            val obj = JSONObject(t)
-            val map = LinkedHashMap<String, String>()
-            for (k in obj.keys()) map[k] = obj.getString(k)
-            map
+        val map = LinkedHashMap<String, String>()
+        val whole = objectOrNull(s)
+        if (whole != null) {
+            putStrings(whole, map)
+            return map
+        }
+        // The text is broken somewhere, or empty: take the pairs that are still complete.
+        for (m in PAIR.findAll(s)) {
+            val pair = objectOrNull("{" + m.value + "}") ?: continue
+            putStrings(pair, map)
+        }
+        return map
+    }
+
+    fun doneWrite(m: Map<String, String>): String = JSONObject(m).toString()
+
+    // Read the incident log. An entry that cannot be read is left out and the others are
+    // kept in their order. A log with nothing readable in it is read as nothing.
+    fun incidentsRead(s: String): List<Incident> {
+        val whole = try {
+            JSONArray(s)
         } catch (e: Exception) {
-            emptyMap()
-        }
-    }
-
-    fun doneWrite(m: Map<String, String>): String = JSONObject(m).toString()
-
-    fun incidentsRead(s: String): List<Incident> {
-        return try {
-            // One bad entry empties the whole log. A missing "done" is read as an empty string.
-            val t = s.ifEmpty { "[]" }
-            val a = JSONArray(t)
-            val list = ArrayList<Incident>()
-            for (i in 0 until a.length()) {
-                val o = a.getJSONObject(i)
-                list.add(Incident(
-                    o.getLong("at"),
-                    o.getString("kind"),
-                    o.getString("what"),
-                    o.optString("done")
-                ))
-            }
-            list
-        } catch (e: Exception) {
-            emptyList()
-        }
+            // The text is broken somewhere, or empty.
+            return rescue(s)
+        }
+        val list = ArrayList<Incident>()
+        for (i in 0 until whole.length()) {
+            val o = whole.optJSONObject(i) ?: continue
+            list.add(incident(o) ?: continue)
+        }
+        return list
     }
 
     fun incidentsWrite(list: List<Incident>): String {
@@ -90,8 +95,8 @@
 
     // Read the lesson book.
     fun parse(json: String): Book {
-        // Unlike the record readers, this throws when a required field is missing or of the wrong
-        // type.
+        // Unlike the record readers, which leave out what they cannot read, this throws when a
+        // required field is missing or of the wrong type.
         val root = JSONObject(json)
         val ls = root.getJSONArray("lessons")
         val hp = root.getJSONArray("help")
@@ -213,6 +218,80 @@
         return report.toString()
     }
 
+    private fun objectOrNull(s: String): JSONObject? {
+        return try {
+            JSONObject(s)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Copy the texts of an object into the map. A value that is no text is left out.
+    private fun putStrings(obj: JSONObject, map: MutableMap<String, String>) {
+        for (k in obj.keys()) {
+            try {
+                map[k] = obj.getString(k)
+            } catch (e: Exception) {
+                continue
+            }
+        }
+    }
+
+    // One saved incident, or null when its "at", "kind" or "what" cannot be read.
+    // A missing "done" is read as an empty string.
+    private fun incident(o: JSONObject): Incident? {
+        return try {
+            Incident(
+                o.getLong("at"),
+                o.getString("kind"),
+                o.getString("what"),
+                o.optString("done")
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Pick the readable incidents out of a log that does not parse as a whole.
+    private fun rescue(s: String): List<Incident> {
+        val list = ArrayList<Incident>()
+        var from = s.indexOf('{')
+        while (from >= 0) {
+            val end = objectEnd(s, from)
+            val found = if (end < 0) null else objectOrNull(s.substring(from, end))?.let { incident(it) }
+            if (found != null) list.add(found)
+            // After a failure only the brace itself is passed over: the end found for a
+            // damaged entry may lie beyond the sound entries that follow it.
+            from = s.indexOf('{', if (found != null) end else from + 1)
+        }
+        return list
+    }
+
+    // The index just past the brace that closes the object opening at "from", or -1 when
+    // the text runs out first. Braces inside quoted text do not count.
+    private fun objectEnd(s: String, from: Int): Int {
+        var depth = 0
+        var quoted = false
+        var i = from
+        while (i < s.length) {
+            val c = s[i]
+            if (quoted) {
+                // A backslash takes the next character with it, so an escaped quote is passed over.
+                if (c == '\\') i++
+                else if (c == '"') quoted = false
+            } else if (c == '"') {
+                quoted = true
+            } else if (c == '{') {
+                depth++
+            } else if (c == '}') {
+                depth--
+                if (depth == 0) return i + 1
+            }
+            i++
+        }
+        return -1
+    }
+
     private fun strings(a: JSONArray): List<String> {
         val list = ArrayList<String>()
         for (i in 0 until a.length()) list.add(a.getString(i))
